Requests made through the network requester cannot be called off. When a screen starts a download request or a data request and is then closed, the reply still arrives up to the timeouts later. The download callback or the data handling then runs against a screen that is gone, and the transfer keeps running in the background for nothing. Callers should be able to cancel a request they have started. After that, its listener or callback should never be called, and any transfer still in progress should be broken off. The started and finished bookkeeping must stay balanced for cancelled requests too.

Today `request` builds the URL, calls `NetworkUtil.requestStarted`, starts a bare `Thread` that opens an `HttpURLConnection`, reads the body and parses it, and then posts a `Runnable` to the main looper. That runnable calls `NetworkUtil.requestFinished` and then `listener.onReply(result)`. The method returns `void`, and so do `requestData` and `requestDownload`. Once a request is started, nothing the caller holds can reach it. The thread is anonymous, the connection is a local variable, and the posted runnable always delivers.

This matters most for `requestDownload`. It is started from an activity and delivers to a `DownloadCallback`, and the program's implementation of that callback probably touches UI. If the user leaves the screen, the reply still lands after the connect and read limits of 10000 ms each, and `onSuccess` or `onFailure` runs anyway. `requestData` has a milder form of the same problem. Its reply goes to `ConfigManager.onDataReply` and probably on to listeners that may belong to a view that no longer exists. So the gap is in the file's own job of running a request and handing back its result. There is no way to say "I no longer want this result."

The shape I want is a small handle that `request` returns and that `requestData` and `requestDownload` pass through. It has one public action, `cancel`, and one query, `isCancelled`. Changing the three return types from `void` to this handle is source compatible. Every current caller either uses the call as a statement or, like the statistics report, passes a null listener and ignores the outcome. Callers that keep ignoring the return value get exactly what they get now.

Other approaches suggest themselves. One is a static "cancel all" switch or a cancel-by-action method. But several requests of the same action can be in flight at once, for example `requestData` with type 1 from two different places, and a shared switch would cancel requests other screens still want. Another is to let the listener decide by checking some state itself. That pushes the same race onto every caller and does nothing to stop the transfer. A per-request handle is the narrowest thing that answers the need.

Two effects belong to `cancel`: the listener must stay silent, and the network work should stop. The first is the guarantee callers rely on. The place to enforce it is the posted runnable on the main thread. There I change the check to `listener != null && !handle.isCancelled()`. Screens call `cancel` from the main thread, for example while finishing, and the runnable also runs on the main thread. So a cancel made before the runnable runs is always seen, and no callback can slip through after it. `NetworkUtil.requestFinished` stays first in that runnable and unconditional, so the count opened by `requestStarted` is still matched for every request, cancelled or not. Skipping the finish for cancelled requests would leave the count stuck above zero.

The second effect is breaking off the transfer. A thread blocked in `getInputStream` or `in.read` cannot be woken by a flag. Disconnecting the connection from another thread is the usual way to make such a call fail early, though the timing probably depends on the platform's HTTP stack. So the handle has to know the connection. I give it a package-private `attach(HttpURLConnection)` that stores the connection and returns false if the request is already cancelled. `cancel` sets the flag, takes the stored connection under the same lock, and disconnects it outside the lock, so a slow disconnect never blocks the worker calling `attach` or `isCancelled`. A second `cancel` returns at once, while one made after the reply was delivered still sets the flag and disconnects the stored connection. That late call may disconnect an already disconnected connection, which is harmless.

The ordering between `attach` and `cancel` is the delicate part. `openConnection` does not connect yet, so I call `attach` right after it, before the timeouts are set and before `getInputStream`. If `cancel` ran first, `attach` returns false and the whole transfer is skipped. Nothing is sent and `reply` stays null. If `cancel` runs after `attach`, it finds the connection and disconnects it. Because both methods hold the handle's lock, there is no window where the request is cancelled but its connection escapes the disconnect. I keep the skipped transfer inside the `try` as an `if` block rather than returning from `run`. An early return would skip the `handler.post`, and with it `requestFinished`, which is exactly the imbalance I must avoid.

A disconnect from `cancel` makes the blocked read throw, and that exception lands in the existing catch. Logging it with `Log.e` as "request failed" would be misleading, since nothing failed. The caller asked for it. So the catch now logs only when `!handle.isCancelled()`. Genuine failures such as timeouts, HTTP error statuses and bodies that are not JSON objects are logged exactly as before, with the same message and URL, and still end as a null reply.

The body of the transfer is otherwise untouched. The connect and read timeouts are both 10000, the buffer is 4096 bytes, the body is decoded as UTF-8 into a `JSONObject`, and the connection is disconnected after reading. It only moves one level of indentation into the `if`, and its comments move with it. The URL building, the `LinkedHashMap` parameter order, the value encoding and the `SERVER_URL` concatenation do not change, so nothing the server sees is different.

`requestData` and `requestDownload` change only in their return type and in returning the value of `request`. Their listeners stay as they are. A cancelled download request calls neither `onSuccess` nor `onFailure`, which is what a caller that cancelled wants. I note this next to the `request("download", ...)` call, since the existing comment there says the callback must not be null and a reader might otherwise expect `onFailure` on every non-success. The javadoc of `requestData` says failed replies are dropped. It now has to say that cancelled ones are too. The header comment says every failure arrives as a null reply and that `requestFinished` always runs. I extend it to describe the handle and to state that a cancelled request still calls `requestFinished` once. The javadoc on `request` gains a note that the returned handle cancels the request.

Two examples make the behaviour concrete. Take `requestDownload` from the download screen, after which the screen finishes and calls `cancel` on the returned handle while the read is blocked. Under the present lines there is no handle. The read completes or times out, and up to 10000 ms later the callback's `onSuccess` or `onFailure` runs on a dead screen. Under the new lines the disconnect probably makes the read throw soon after. The catch sees `isCancelled()` true and logs nothing. The posted runnable calls `requestFinished` and skips the callback.

Second example: `requestData(context, 2)` followed at once by `cancel` on the main thread, before the worker reaches `attach`. Today the URL `SERVER_URL + "data?type=2"` is fetched and `ConfigManager.onDataReply(2, reply)` runs. Now `attach` returns false, no connection is made, `reply` stays null, and `requestFinished` runs. The listener is never called, so `onDataReply` is not called either.

For tests, the existing call `requestData(c, 2)` must still compile and behave the same when its result is ignored. New cases should pin down four things. Calling `cancel` before the posted runnable runs means the listener is never invoked, on both the success and the failure path. The started and finished counts are still balanced after a cancelled request. `cancel` is idempotent and safe after delivery. A request that is not cancelled still delivers its parsed reply, or null on failure, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests to the platform server and delivers the parsed JSON reply on the main thread.
  * request builds the URL from SERVER_URL, the action and the parameters, fetches the body on a new
- * thread and posts the result back; any failure arrives as a null reply.
+ * thread and posts the result back; any failure arrives as a null reply. Every request returns a
+ * handle whose cancel keeps the listener from being called and breaks off a transfer still running.
  * NetworkUtil.requestStarted and requestFinished bracket every request, and the second runs on the
- * main thread even after a failure. requestData and requestDownload wrap request, turning the
+ * main thread even after a failure or a cancel. requestData and requestDownload wrap request, turning the
  * reply into ConfigManager data or a success or failure callback.
  */
 package com.bridetra.platform.single.network;
@@ -51,13 +52,56 @@
     }
 
     /**
-     * A successful reply goes to ConfigManager.onDataReply with the same type; a failed one is
-     * dropped, so no DataListener hears of it.
-     */
-    public static void requestData(Context context, final int type) {
+     * 请求的句柄，cancel后listener不再被调用
+     */
+    public static class Request {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Keeps the listener from hearing the reply and disconnects a transfer that is still
+         * running. Calling it again, or on a request that is already done, has no effect. Call it
+         * on the main thread to be sure the listener is not called afterwards.
+         */
+        public void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = connection;
+                connection = null;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the connection so cancel can break it off; false when already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection current) {
+            if (cancelled) {
+                return false;
+            }
+            connection = current;
+            return true;
+        }
+    }
+
+    /**
+     * A successful reply goes to ConfigManager.onDataReply with the same type; a failed or
+     * cancelled one is dropped, so no DataListener hears of it.
+     */
+    public static Request requestData(Context context, final int type) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("type", "" + type);
-        request("data", params, new ReplyListener() {
+        return request("data", params, new ReplyListener() {
             public void onReply(JSONObject reply) {
                 if (reply != null) {
                     ConfigManager.getInstance().onDataReply(type, reply);
@@ -66,7 +110,7 @@
         });
     }
 
-    public static void requestDownload(Context context, String cpId, String gameName, String gameId, String versionCode,
+    public static Request requestDownload(Context context, String cpId, String gameName, String gameId, String versionCode,
                                        String packageName, String iconUrl, final DownloadCallback callback) {
         // A LinkedHashMap keeps insertion order, so the query lists the parameters in this order.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -76,7 +120,8 @@
         params.put("versioncode", versionCode);
         params.put("packagename", packageName);
         params.put("iconurl", iconUrl);
-        request("download", params, new ReplyListener() {
+        // After the returned handle is cancelled, neither onSuccess nor onFailure is called.
+        return request("download", params, new ReplyListener() {
             public void onReply(JSONObject reply) {
                 // Success needs a reply whose code is 0; a missing code defaults to -1 and counts
                 // as failure.
@@ -92,9 +137,9 @@
     }
 
     /**
-     * GET SERVER_URL + action，参数做URL编码；listener可为null
-     */
-    public static void request(String action, Map<String, String> params, final ReplyListener listener) {
+     * GET SERVER_URL + action，参数做URL编码；listener可为null；返回的句柄可取消请求
+     */
+    public static Request request(String action, Map<String, String> params, final ReplyListener listener) {
         // The action is appended directly, so SERVER_URL needs its trailing slash; for example
         // action "data" with type 3 gives SERVER_URL + "data?type=3".
         final StringBuilder url = new StringBuilder(DKSingleSDKSettings.SERVER_URL).append(action);
@@ -106,6 +151,7 @@
             url.append(separator).append(param.getKey()).append('=').append(URLEncoder.encode(value));
             separator = "&";
         }
+        final Request handle = new Request();
         NetworkUtil.requestStarted();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
@@ -113,38 +159,49 @@
                 JSONObject reply = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-                    // Connect and read are each limited to 10 seconds; a timeout ends as a null
-                    // reply.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // An HTTP error status makes this throw, which also ends as a null reply.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                    // openConnection does not connect yet, so a request cancelled before this point
+                    // sends nothing; one cancelled later has its connection broken off by cancel.
+                    if (handle.attach(connection)) {
+                        // Connect and read are each limited to 10 seconds; a timeout ends as a null
+                        // reply.
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        // An HTTP error status makes this throw, which also ends as a null reply.
+                        InputStream in = connection.getInputStream();
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                        in.close();
+                        connection.disconnect();
+                        // The whole body is decoded as UTF-8 before parsing; a body that is not a
+                        // JSON object fails here and gives null.
+                        reply = new JSONObject(out.toString("UTF-8"));
                     }
-                    in.close();
-                    connection.disconnect();
-                    // The whole body is decoded as UTF-8 before parsing; a body that is not a JSON
-                    // object fails here and gives null.
-                    reply = new JSONObject(out.toString("UTF-8"));
                 } catch (Exception e) {
-                    Log.e(TAG, "request failed: " + url, e);
+                    // A cancel breaks the connection and makes the read throw; that is not a
+                    // failure worth logging.
+                    if (!handle.isCancelled()) {
+                        Log.e(TAG, "request failed: " + url, e);
+                    }
                 }
                 final JSONObject result = reply;
                 handler.post(new Runnable() {
                     public void run() {
                         // Runs after the catch, so the started count from requestStarted is
-                        // matched for every request.
+                        // matched for every request, cancelled ones included.
                         NetworkUtil.requestFinished();
-                        if (listener != null) {
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this point keeps the listener silent.
+                        if (listener != null && !handle.isCancelled()) {
                             listener.onReply(result);
                         }
                     }
                 });
             }
         }.start();
+        return handle;
     }
 }
